The device list is ordered by signal strength, but a device keeps the RSSI it had when it was first inserted. Once readings change, the order is wrong. Let callers refresh a listed device's RSSI so it moves to its proper place, without duplicate entries or needless reshuffling.

The list helpers offer an address lookup and insertIntoList, which puts an entry before the first one with a lower rssi. Both deal with a device's first appearance only. When a listed device reports again, a caller can either ignore the new reading, which leaves a stale position, or insert again, which produces a second entry. With A at -50, B at -60 and C at -70, inserting C again at -55 gives A -50, C -55, B -60, C -70: the fresh entry is well placed, but the old one remains.

I want a separate operation, updateRssiInList, rather than making insertIntoList replace existing entries. That method promises a plain insertion, and its callers probably already do the address check themselves, so its results should stay as they are. The new operation finds the entry by address, removes it and hands the new reading to insertIntoList, so the ordering rule lives in one place. For the example above it gives A -50, C -55, B -60. It returns true when the device is listed and false otherwise, so a scan handler can fall back to inserting.

The edge case that matters is an unchanged reading. Ties go after existing entries, so removing and reinserting A from A -60, B -60 would swap the two whenever the one in front repeated its reading, and rows would jump about for no reason. I therefore leave the entry alone when the rssi is equal, and still return true because the device is listed. A move builds a new MainDeviceEntity from device and rssi; if that class carries further state, it would be lost, which still has to be checked.

Nothing refreshes by itself: the code that receives scan results has to call this and redraw its list. A test should pin down a move up, a move down, the tie that stays put, and an unknown address that returns false and leaves the list as it was. The class comment should mention the update too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the parser and the device list: hex and debug strings of arrays, a device
- * list ordered by descending RSSI with an address lookup, shifting an array's tail to its start,
- * and decoding floats and shorts from raw bytes.
+ * list ordered by descending RSSI with an address lookup and an RSSI update, shifting an array's
+ * tail to its start, and decoding floats and shorts from raw bytes.
  */
 package com.example.yy.bleupdateshowresult.util;
 
@@ -68,6 +68,24 @@
     public static boolean isDeviceListContains(List<MainDeviceEntity> list, BluetoothDevice device) {
         for (int i = 0; i < list.size(); i++) {
             if (device.getAddress().equals(list.get(i).device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the entry with the device's address a new rssi and moves it to its place in the order;
+     * an equal rssi leaves it where it is. Returns false if the device is not in the list.
+     */
+    public static boolean updateRssiInList(List<MainDeviceEntity> list, BluetoothDevice device, int rssi) {
+        for (int i = 0; i < list.size(); i++) {
+            if (device.getAddress().equals(list.get(i).device.getAddress())) {
+                // Reinserting an equal rssi would push the entry behind its ties.
+                if (rssi != list.get(i).rssi) {
+                    list.remove(i);
+                    insertIntoList(list, device, rssi);
+                }
                 return true;
             }
         }
